On the main screen, a back press asks for confirmation before the app quits, but that confirmation survives tab switches and depends on the device clock. Switching tabs between the two presses, or the clock moving backwards, should not let one press close the app unprompted.

The exit check stores the wall-clock time of the last prompt in exitTime and finishes the app whenever the next call to exit() comes no more than 2000 ms later. Nothing clears that value except another prompt. The user can see the prompt, move to another tab, come back and press back again, all within two seconds. That press should be the first of a new pair, yet it closes the app.

The clock is a second cause of the same fault. With exitTime at 100000, a press at 101500 after a tab change gives 1500, which is not above 2000, so the app finishes. If the system time is set back and the next press reads 40000, the difference is -60000, also not above 2000, and the app finishes however long ago the prompt was. A clock that jumps forward does the opposite and asks again too early.

I want a tab change to void the pending prompt, and onTabSelected is the natural place because it already compares tabNew with lastTab. The reset must sit outside the isBack condition, since returning to a tab through history is a change too. It must also stay limited to a real change: the base class may report the current tab again on a back press, and clearing then would make quitting impossible. For timing I prefer SystemClock.elapsedRealtime(), which clock adjustments do not affect. It counts from boot, so I treat 0 explicitly as "no prompt pending" instead of relying on the difference being large.

In the first example exitTime is 0 after the tab change, so the press shows the toast again. Without a tab change, presses at 100000 and 101500 still finish the app, and a gap of exactly 2000 still counts as confirmed. Tests should pin down those cases, a repeated tap on the same tab keeping the prompt alive, and a wall clock set back between presses. I still have to check that the base class calls onTabSelected for history steps; its isBack argument suggests it does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvonor.common.base.LazyFragmentActivity;
@@ -48,6 +49,10 @@
 
     @Override
     protected void onTabSelected(int key, TabView tabNew, boolean isBack) {
+        if (tabNew != lastTab) {
+            // 换了标签（包括返回键切换），之前的退出提示作废
+            exitTime = 0;
+        }
         if (!isBack && tabNew != lastTab) {
             // 首页是历史的起点：切到首页时清空之前的历史
             if (key == R.id.rl_home) {
@@ -74,13 +79,17 @@
         }
     }
 
-    //再按一次退出程序
+    /**
+     * 上次提示“再按一次退出程序”的时刻，0 表示当前没有有效的提示。
+     * 用开机后的毫秒数计时，不受系统时间调整的影响
+     */
     private long exitTime = 0;
 
     private void exit() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             BusinessApp.finishApp();
         }
